The web page tests check that some things must not happen: a message sent after unregistering, or a second rate prompt after the app is rated. Those checks wait on a condition that is always true, so work still queued on the main thread never gets to run before the assertion. They can pass even when the app is wrong. Message routing is also covered for one case only: a single listener among tabs. The tests should really let pending work run before a negative check. They should also cover several listeners, partial unregistering, registering again, names nobody listens for, and messages between a tab and a common page.

The message test opens three web tabs, each in its own host activity, and registers two of them for different names. It sends cartChanged from the third tab and waits until the listener's last loaded URL becomes the handleMessage script. Then it unregisters and sends again, and asserts that the listener's last load is still the first script. The wait before that last assertion is Await.until(() -> true). The rate dialog test does the same before asserting that no GoodShow fragment came back.

A wait whose condition holds from the start has nothing to wait for. Await.until probably returns at its first check, and that check passes at once, so the assertion runs before any message or transaction still queued on the main looper has run. The negative checks therefore only prove that nothing happened synchronously inside the call. If the registry posts its loadUrl through a Handler, which is likely because a WebView may only be driven from the main thread, a broken unregister would go unnoticed.

Take the second send as an example. Today, if unregister did nothing and delivery were posted, the listener would still show javascript:handleMessage('cartChanged','{"count":2}') when the assertion runs, and the test would pass. Once the main looper is drained first, the posted load runs and leaves javascript:handleMessage('cartChanged','{"count":3}'). The assertion then fails, as it should. The same holds for the GoodShow check: a dialog fragment added with a non-immediate commit is only attached when the looper runs.

The file already has the tool for this. The setActionButtons test calls shadowOf(Looper.getMainLooper()).idle() before asserting the page is still open. I want a small settle() helper that does exactly that, plus a comment explaining why a negative check needs it. Both hollow waits then become settle(). I could instead invent a sleeping wait or a timeout in Await, but that gives nothing a drained looper does not. Robolectric's looper runs only when told to, so time passing alone would not run the queued work anyway.

settle() has a limit. idle() runs what is due on the main looper now. It does not cover work that is still on a background thread and has not posted back yet. For messages and dialogs that seems acceptable, because the final step, loadUrl or a fragment commit, has to land on the main thread. If the registry ever hands off to an executor first, these checks would need more than that. I will mention the main-thread reasoning in the helper's comment and not claim more.

While fixing the existing test, I also want it to check more of what its name promises: that the message reaches only the pages registered for it. After the first delivery it checks the other page but not the sender, and after the second send it checks neither. I will settle after the first delivery, then assert that both the other tab and the sender still show their own URLs. I will repeat both assertions after the second send. None of the existing checks is dropped or loosened.

The coverage gap is larger than the hollow waits. Nothing tests two pages registered for the same name. A registry that kept only one page per name, or stopped at the first match, would pass today. A new case registers two tabs for couponUsed, sends with the payload {"id":7}, and waits until both show javascript:handleMessage('couponUsed','{"id":7}'). It then settles and checks that the sender kept its own URL.

Unregistering is only tested for a page with a single name. If unregister cleared every name the page held, the existing test could not tell. A second case registers one tab for addressChanged and couponExpired and drops couponExpired. Sending couponExpired and settling must leave the tab on its own URL. Sending addressChanged must still deliver the script.

A third case registers, unregisters and registers again for pointsChanged, then expects delivery. This catches a registry that remembers a page as removed, or one that fails when it sees a duplicate. A fourth case sends a name nobody registered for and checks, after settling, that neither the idle tab nor the sender loaded anything. That covers the path where the lookup finds no entry at all.

Messages are also tested only between tabs. The common page that NativeJumpUtil opens probably registers the same WebInterface, since the other tests reach platform(web) on it. A case that opens a tab and a common page checks delivery in both directions: orderCreated from the tab to the page, and orderShipped from the page back to the tab. Between the two sends it settles and asserts that the tab, not registered for orderCreated, still shows URL. openedPage reads the next started intent, and building the tab's host activity through Robolectric does not queue one, so the jump's intent is still the one it picks up.

Registrations may outlive a test if the registry is static, which is likely for something shared across activities. Robolectric does not reset such app-side state between tests. So each new test uses a message name of its own. A page left registered by an earlier test then cannot answer, and a stale WebView receiving a load cannot affect the new assertions. Likewise, tabs opened together in a new test get distinct URL suffixes, so "still on its own URL" means something specific.

The expected script is spelled out inline in the existing test. The new tests would repeat that concatenation five times, so a helper builds javascript:handleMessage('name','payload') from the two parts. I give it a name that does not clash with the local variable handled in the existing test, and I leave that test's inline string alone.

For the rate dialog, after settling I also assert that no further intent was started from the page. A rated app asked again should neither show the dialog nor open the store, and the first check alone would miss a silent second ACTION_VIEW. The class header says waits go through Await.until, and the two comments mention "the message test" as if there were one. Those comments become inaccurate, so I update them to describe the drained looper and the plural message tests.

@@ -4,7 +4,9 @@
  * built from whatever intent NativeJumpUtil or a settings row started. Script calls are simulated
  * by fetching the object registered as Platform and calling its methods directly. Each test then
  * reads back the URL loaded or script evaluated, the dialogs shown, or the intents started. Waits
- * go through Await.until because answers to the page can arrive later.
+ * go through Await.until because answers to the page can arrive later; a check that something must
+ * not happen first drains the main looper, since a wait on a condition that already holds would
+ * give late work no chance to run.
  */
 package com.ralrotix.web;
 
@@ -51,14 +53,14 @@
 public class WebFragmentTest {
     /**
      * A local address lets each tab's loaded URL be compared exactly; suffixes on it make distinct
-     * pages in the message test.
+     * pages in the message tests.
      */
     private static final String URL = "http://127.0.0.1/page/box";
 
     /** The web tab as MainViewHolder builds it: WebFragment over the tab's launchParams (first tab: needLoad). */
     private ShadowWebView openWebTab(String url) {
         // Each call builds its own host activity, so several tabs can be open at once for the
-        // message test.
+        // message tests.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // needLoad true makes the fragment load straight away, and withHead is what the first test
         // relies on for the phead header.
@@ -79,6 +81,20 @@
         // Returns the object a page script reaches as window.Platform; null here means nothing was
         // registered under that name.
         return (WebInterface) web.getJavascriptInterface("Platform");
+    }
+
+    /**
+     * Runs everything posted to the main looper so far. A WebView only loads on the main thread and
+     * dialogs are added there too, so a message or dialog still on its way has been posted there;
+     * after this, a check that nothing arrived no longer passes just because the work had not run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The script a page registered for name is made to load when payload is sent under that name. */
+    private static String handleMessageScript(String name, String payload) {
+        return "javascript:handleMessage('" + name + "','" + payload + "')";
     }
 
     /** A page opened as NativeJumpUtil opens one: the started intent, launched. */
@@ -121,14 +137,80 @@
         platform(sender).sendMessage("cartChanged", "{\"count\":2}");
         String handled = "javascript:handleMessage('cartChanged','{\"count\":2}')";
         Await.until(() -> handled.equals(listener.getLastLoadedUrl()));
+        settle();
         assertEquals(URL + "/other", other.getLastLoadedUrl());
+        assertEquals(URL + "/sender", sender.getLastLoadedUrl());
 
         // After unregistering, a second send must leave the listener's last load at the first
-        // message.
+        // message, and the other pages at their own URLs.
         platform(listener).unregisterMessage("cartChanged");
         platform(sender).sendMessage("cartChanged", "{\"count\":3}");
-        Await.until(() -> true);
+        settle();
         assertEquals(handled, listener.getLastLoadedUrl());
+        assertEquals(URL + "/other", other.getLastLoadedUrl());
+        assertEquals(URL + "/sender", sender.getLastLoadedUrl());
+    }
+
+    /** A message goes to every page registered for its name. */
+    @Test
+    public void sendMessageReachesEveryPageRegisteredForIt() {
+        ShadowWebView first = openWebTab(URL + "/first");
+        ShadowWebView second = openWebTab(URL + "/second");
+        ShadowWebView sender = openWebTab(URL + "/sender");
+        // A name of its own, so that registrations left over from other tests cannot answer it.
+        platform(first).registerMessage("couponUsed");
+        platform(second).registerMessage("couponUsed");
+
+        platform(sender).sendMessage("couponUsed", "{\"id\":7}");
+        String handled = handleMessageScript("couponUsed", "{\"id\":7}");
+        Await.until(() -> handled.equals(first.getLastLoadedUrl()) && handled.equals(second.getLastLoadedUrl()));
+        settle();
+        assertEquals(URL + "/sender", sender.getLastLoadedUrl());
+    }
+
+    /** Unregistering one name leaves the page's other registrations in place. */
+    @Test
+    public void unregisteringOneMessageKeepsThePageRegisteredForTheOthers() {
+        ShadowWebView listener = openWebTab(URL + "/listener");
+        ShadowWebView sender = openWebTab(URL + "/sender");
+        platform(listener).registerMessage("addressChanged");
+        platform(listener).registerMessage("couponExpired");
+        platform(listener).unregisterMessage("couponExpired");
+
+        // The dropped name no longer reaches the page...
+        platform(sender).sendMessage("couponExpired", "{}");
+        settle();
+        assertEquals(URL + "/listener", listener.getLastLoadedUrl());
+
+        // ...while the name it kept still does.
+        platform(sender).sendMessage("addressChanged", "{\"city\":\"x\"}");
+        String handled = handleMessageScript("addressChanged", "{\"city\":\"x\"}");
+        Await.until(() -> handled.equals(listener.getLastLoadedUrl()));
+    }
+
+    /** A page that unregisters and then registers again receives the name's messages once more. */
+    @Test
+    public void registeringAgainAfterUnregisteringReceivesMessagesAgain() {
+        ShadowWebView listener = openWebTab(URL + "/listener");
+        ShadowWebView sender = openWebTab(URL + "/sender");
+        platform(listener).registerMessage("pointsChanged");
+        platform(listener).unregisterMessage("pointsChanged");
+        platform(listener).registerMessage("pointsChanged");
+
+        platform(sender).sendMessage("pointsChanged", "{\"points\":5}");
+        String handled = handleMessageScript("pointsChanged", "{\"points\":5}");
+        Await.until(() -> handled.equals(listener.getLastLoadedUrl()));
+    }
+
+    /** A name no page registered for changes no page's last load, the sender's included. */
+    @Test
+    public void sendMessageWithoutListenersLoadsNothing() {
+        ShadowWebView idle = openWebTab(URL + "/idle");
+        ShadowWebView sender = openWebTab(URL + "/sender");
+        platform(sender).sendMessage("nobodyListens", "{}");
+        settle();
+        assertEquals(URL + "/idle", idle.getLastLoadedUrl());
+        assertEquals(URL + "/sender", sender.getLastLoadedUrl());
     }
 
     @Test
@@ -147,6 +229,29 @@
         // finishSelf from the script closes the page; the close is waited on in case it is posted.
         platform(web).finishSelf();
         Await.until(page::isFinishing);
+    }
+
+    /** A common page opened by NativeJumpUtil takes part in messages like a tab, in both directions. */
+    @Test
+    public void messagesPassBetweenAWebTabAndACommonPage() {
+        ShadowWebView tab = openWebTab(URL);
+        NativeJumpUtil.jumpWebLink("box_service/common?appid=3&funid=20&isapp=1", "魔石", true);
+        ShadowWebView common = webOf(openedPage());
+        platform(common).registerMessage("orderCreated");
+        platform(tab).registerMessage("orderShipped");
+
+        // From the tab to the common page...
+        platform(tab).sendMessage("orderCreated", "{\"order\":1}");
+        String created = handleMessageScript("orderCreated", "{\"order\":1}");
+        Await.until(() -> created.equals(common.getLastLoadedUrl()));
+        // ...which leaves the tab, registered for another name only, on its own URL...
+        settle();
+        assertEquals(URL, tab.getLastLoadedUrl());
+
+        // ...and back from the common page to the tab.
+        platform(common).sendMessage("orderShipped", "{\"order\":1}");
+        String shipped = handleMessageScript("orderShipped", "{\"order\":1}");
+        Await.until(() -> shipped.equals(tab.getLastLoadedUrl()));
     }
 
     /** A link from a shop page to a page on another of the shop's hosts (the user agreement) loads with the phead too. */
@@ -263,7 +368,9 @@
 
         // Once the app is rated, a second launchComment must not add the GoodShow dialog again.
         platform(webOf(page)).launchComment("{}");
-        Await.until(() -> true);
+        settle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("GoodShow"));
+        // Nor must it open the store page a second time.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
